The car discovery list screen always offers both the car list and the motorcycle list. A caller can choose which tab comes up first, but cannot ask for that list alone. When someone arrives from a place that concerns only motorcycles, or from one brand, the other tab is a distraction and probably has nothing useful for that brand.

We want callers to be able to open the screen on cars only or motorcycles only, with or without a brand, and with no tabs to switch by. Every existing way of opening the screen must behave as it does today.

The screen takes its starting tab from the intent: onCreate reads EXTRA_TYPE into type, with -1 as the fallback, and then sets the layout. initPager adds a CarListFragment and a MotoListFragment without any condition, so both pages exist whatever the intent says. The type only decides which of the two is shown first and which one currentFragment points at. Nothing a caller can put in the intent today narrows the screen to one list.

That matters most with a brand. CarListBaseFragment reads the brand id and name from the activity's intent, and both list fragments probably extend it, so one brand most likely filters both lists. A brand that makes only motorcycles then leaves the car tab filtered by something that matches no car. I infer that from the names and the intent reads, but the need holds without it: a caller with a single kind of vehicle in mind has no way to say so.

I want this to be an explicit choice by the caller and not something the screen guesses. Treating the presence of a brand as a request for one list would be shorter, but CarSeriesHeaderHolder already calls startWithBrand with a brand id, and its users would lose a tab they have now. So the wish travels as its own boolean extra, EXTRA_SINGLE_TYPE, which counts as false when absent. Every intent built by the present starters lacks it and takes the same path through initPager as before.

I also considered packing the wish into the type, for instance with extra values beyond TYPE_CAR and TYPE_MOTO. That is a poor fit, because with both lists the type goes straight to setCurrentItem as a page index, and a value of 2 or 3 would mean a page that does not exist. A separate boolean leaves the two type values meaning what they mean now, and the existing PatternTypeDef annotation can describe the parameter of the new starters without any change.

Two starters cover the need: startSingleType takes a context and a type, and startSingleTypeWithBrand takes a brand id and name as well. Both take the type as an int marked with PatternTypeDef, so a wrong constant can be caught by lint. They put the same EXTRA_TYPE, EXTRA_BRAND_STRING and EXTRA_BRAND_NAME_STRING keys in the intent as are used now, which means the fragment code that reads the brand needs no change to pick it up.

Inside initPager the main trap is the page index. With both lists, cars sit at 0 and motorcycles at 1, and the type doubles as the index. With one list there is only index 0, whichever kind it holds. If I simply left out the car fragment and kept the rest, a motorcycle-only screen would ask for fragments.get(1) on a list of size one and throw an IndexOutOfBoundsException. So both the choice of currentFragment and the call to setCurrentItem have to know about the single case.

Take an intent with EXTRA_TYPE set to 1. Under the present lines fragments holds two entries, currentFragment is the motorcycle one from index 1, and the pager is sent to page 1 with the tab bar in place. Under the new lines that same intent gives exactly that again. Add the new extra as true, and fragments holds only a MotoListFragment, currentFragment comes from index 0, the pager is sent to page 0 and the tab bar cannot be seen.

Now take an intent with no type at all, so type is -1. Today currentFragment is the car fragment and setCurrentItem receives -1, and I leave that raw value alone in the two-list case, since correcting it is not part of this. If somebody sets the new extra but forgets the type, the single branch falls to cars, because only TYPE_MOTO selects motorcycles. That follows the rule the present code already applies when it picks currentFragment.

For the tab bar I prefer View.INVISIBLE to View.GONE. It shares the title area with other views, and taking it out of the layout could let the search icon slide, depending on how the layout positions them. Invisible keeps its room and takes no touches, so the list cannot be switched from there, and swiping has no second page to go to. The cost is an empty stretch in the title, which I accept because a heading would need new text and layout work.

I keep calling setViewPager on the tab bar in both cases, even though nobody sees it in the single one. Skipping it would leave the custom view being measured without the helper it always gets today, and I would rather not find out what it does then. With the helper attached to a one-page pager it should only ever be told about page 0. It still has to be checked on a device that AudioTrackTabLayout is content with fewer pages than it may have tabs, and that MyPagerAdapter takes its count from the list.

The order in onCreate matters as well. The new field has to be set before setContentView, next to type, because the base class probably runs setUpViews, and through it initPager, as part of setting the content. Reading it later could leave it false when the pages are built. Since the value lives in the intent and not only in the field, a recreated activity reads it again and builds the same single page, so a restored fragment at position 0 should be of the matching kind.

A test should pin down the intents first: startSingleType with TYPE_MOTO carries type 1 and the new extra as true, and the brand variant adds the id and name. On the activity, fragments should have size one with the right class for each type, and currentFragment should be that same entry. Just as important is the reverse, that an intent without the extra still yields two fragments in the order cars, motorcycles with the tab bar visible. The comments that tie type values to page indices also need a qualifier, since that link now holds only while both lists are shown.

@@ -3,8 +3,9 @@
  * starters put a tab type, and optionally a brand id and name, into the intent. onCreate reads the
  * type, sets the layout and, after the title is laid out, makes it taller by the status bar
  * height. setUpViews builds the pager with CarListFragment at index 0 and MotoListFragment at
- * index 1, so TYPE_CAR and TYPE_MOTO also serve as page indices. The brand extras are read by
- * CarListBaseFragment.applyBrandFromIntent, not here.
+ * index 1, so TYPE_CAR and TYPE_MOTO also serve as page indices. When EXTRA_SINGLE_TYPE is set,
+ * only the list named by the type is built, at index 0, and the tab bar is hidden. The brand
+ * extras are read by CarListBaseFragment.applyBrandFromIntent, not here.
  */
 package com.melvitra.kcwc.cardiscovery.listpattern;
 
@@ -42,10 +43,17 @@
 public class CarDiscoveryListPatternActivity extends BaseActivity {
     public static final String EXTRA_TYPE = "type";
     /**
-     * These values match the page order built in initPager: 0 for cars, 1 for motorcycles.
+     * While both lists are shown, these values match the page order built in initPager: 0 for
+     * cars, 1 for motorcycles.
      */
     public static final int TYPE_CAR = 0; //汽车
     public static final int TYPE_MOTO = 1; //摩托车
+
+    /**
+     * Boolean extra, false when absent. True limits the screen to the one list that EXTRA_TYPE
+     * names, without tabs.
+     */
+    public static final String EXTRA_SINGLE_TYPE = "extra_single_type";
 
     //带品牌信息的启动
     public static final String EXTRA_BRAND_STRING = "extra_brand_string";
@@ -67,6 +75,7 @@
     ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
     BaseFragment currentFragment;//当前所属fragment;
     private int type; // 对应传递过来的type
+    private boolean singleType; // 是否只显示type对应的列表
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CarDiscoveryListPatternActivity.class);
@@ -92,6 +101,30 @@
         if( "moto".equals(type) ) {
             starter.putExtra(EXTRA_TYPE, TYPE_MOTO);
         }
+        starter.putExtra(EXTRA_BRAND_STRING, id);
+        starter.putExtra(EXTRA_BRAND_NAME_STRING, name);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens only the list of the given type, with no tab to reach the other one.
+     */
+    public static void startSingleType(Context context, @PatternTypeDef int type) {
+        Intent starter = new Intent(context, CarDiscoveryListPatternActivity.class);
+        starter.putExtra(EXTRA_TYPE, type);
+        starter.putExtra(EXTRA_SINGLE_TYPE, true);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Like startSingleType, with the brand id and name passed on to the list. type is one of the
+     * int constants here, not a string as in startWithBrand.
+     */
+    public static void startSingleTypeWithBrand(Context context, String id, String name,
+                                                @PatternTypeDef int type) {
+        Intent starter = new Intent(context, CarDiscoveryListPatternActivity.class);
+        starter.putExtra(EXTRA_TYPE, type);
+        starter.putExtra(EXTRA_SINGLE_TYPE, true);
         starter.putExtra(EXTRA_BRAND_STRING, id);
         starter.putExtra(EXTRA_BRAND_NAME_STRING, name);
         context.startActivity(starter);
@@ -111,6 +144,8 @@
         // Gives -1 when the activity was started with start(), or with startWithBrand and a type
         // other than "moto".
         type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        // Read before setContentView, like type, so that it is known when the pager is built.
+        singleType = getIntent().getBooleanExtra(EXTRA_SINGLE_TYPE, false);
         setContentView(layoutRes);
         // Waits for a layout pass, because the title's height is 0 until the view is first
         // measured.
@@ -158,22 +193,38 @@
     }
 
     private void initPager() {
-        // The order of these adds fixes the page indices: cars at 0, motorcycles at 1.
-        fragments.add(new CarListFragment());
-        fragments.add(new MotoListFragment());
+        if (singleType) {
+            // The one list is the only page, at index 0 whichever type it is.
+            if (type == TYPE_MOTO) {
+                fragments.add(new MotoListFragment());
+            } else {
+                fragments.add(new CarListFragment());
+            }
+        } else {
+            // The order of these adds fixes the page indices: cars at 0, motorcycles at 1.
+            fragments.add(new CarListFragment());
+            fragments.add(new MotoListFragment());
+        }
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
 
         carVp.setAdapter(adapter);
-        // Only TYPE_MOTO picks the motorcycle fragment; any other type, -1 included, picks cars.
-        if (type != TYPE_MOTO) {
+        // A single list is always the first fragment. With both, only TYPE_MOTO picks the
+        // motorcycle fragment; any other type, -1 included, picks cars.
+        if (singleType || type != TYPE_MOTO) {
             currentFragment = fragments.get(0);
 
         } else {
             currentFragment = fragments.get(1);
         }
         carListTabBar.setViewPager(new ViewPagerHelper(carVp));
-        // The raw type is the page index: 0 shows cars, 1 shows motorcycles.
-        carVp.setCurrentItem(type);
+        if (singleType) {
+            // Invisible and not gone, so the tab bar keeps its room in the title.
+            carListTabBar.setVisibility(View.INVISIBLE);
+            carVp.setCurrentItem(0);
+        } else {
+            // The raw type is the page index: 0 shows cars, 1 shows motorcycles.
+            carVp.setCurrentItem(type);
+        }
     }
 
     /**
